A list loses its place when a reload does not go through. Pull-to-refresh forgets the paging position before the answer is in, so after a failed refresh the next load-more starts again from the top. A failed or cancelled login throws away the items while the list stays on screen. Late load-more answers still land in a list that has started over, or twice if the batch was requested twice. Keep list and position until a reload succeeds, and ignore overtaken load-more answers. After a successful login, show the loading view while the first page loads.

The trouble comes from giving up state too early. The refresh listener sets page to 0 and only then calls loadData, so the cursor is gone before anyone knows whether the refresh works. The login handler does the same with the data: it sets items to null for every LoginEvent and only afterwards asks whether the user is logged in. In both cases the list the user is looking at stays on screen, but the fields behind it no longer describe it.

Take a page-counting list whose cursor has reached 3, and a refresh that fails. Under the present lines page is 0 after the pull. The next time the list comes to rest at its end, the scroll listener calls loadData(page, false) with 0. According to the comment on onLoadResult, a result for page 0 or 1 replaces the list and scrolls to the top, so a user who wanted the third page is thrown back to the start. If the refresh listener passes 0 directly and leaves page alone, the same sequence requests 3.

On success nothing is lost by leaving page alone, because onLoadResult stores the result's own page argument in this.page before it does anything else with it. The cursor therefore still starts over at the moment the new first page is really there. That is why I prefer this to remembering the old cursor and putting it back on failure: a restore would need its own bookkeeping and would have to be right on both the plain failure and the login-required path.

Keeping the cursor does open a question that resetting it partly hid. A load-more and a refresh can be in flight together, and the answers can come back in either order. If the load-more comes first, it extends a list that is about to be replaced, which is harmless. If the refresh comes first, the late load-more answer goes into the fresh list.

With numbers: the load-more for cursor 3 is running, the refresh answers with page 0, and then the answer for 3 arrives. Today this.page becomes 3 and the items are inserted behind the fresh first page, so the second page is missing from the middle and the cursor moves on past it. With the change, the first-page result puts 3 into supersededCursors, and acceptResult(3) finds it there, removes it and returns false. onLoadResult then returns before it touches the cursor, the items or the footer.

I considered refusing a refresh while a load-more runs, or refusing load-more while the refresh spinner turns. The first makes the gesture look broken on a slow connection. The second misses loads that do not come from the gesture: BlacklistFragment calls loadData(0, false) itself, for instance. Recognising the overtaken answer when it arrives covers every way a first page can land.

A stricter rule would be to drop every result above page 1 that is not the load-more currently in flight. It is shorter, but it would also discard answers to loads a subclass starts on its own with a higher cursor, and those work today. So only cursors that this class itself requested and then overtook are dropped. Anything else goes through as before.

This relies on a subclass reporting the cursor it was asked for. ChatFragment hands back event.request.msgid, which fits, and the comment on loadData probably sets the same expectation for the others. If one reports a different number, acceptResult does not match it with the running load-more and normally lets it through, so it should fare no worse than now. A cursor whose answer never comes stays in supersededCursors, and that is harmless: a later load-more for the same number matches loadMoreCursor first and is accepted.

That order inside acceptResult matters. After a refresh the same cursor can be requested again while the old request is still open. The first answer for it is taken as the current one and the second is dropped, so the batch goes in once. In rare cases the answer taken is the older of the two, because both carry the same number and nothing in onLoadResult's arguments tells them apart. I accept that, since the alternative is changing the loadData contract for all subclasses.

startLoadMore also supersedes any load-more that is still unanswered. The loadingMore guard can be cleared while a request is open, for example when a refresh fails in the meantime, and the user can then trigger the same cursor a second time. Today both answers would be inserted. Routing both branches of the scroll listener through one method puts the guard, the remembered cursor and the request together, and the guard is still set before loadData runs, so an answer delivered synchronously is handled correctly.

For login, the unsuccessful case simply has to do nothing. Today items is null afterwards while the rows remain visible, so getItems returns null, which SelectFriendFragment reads, and a removal such as the one UserCollectionsFragment makes probably fails on the missing list. With the assignment moved inside the isLoggedIn check, items, adapter and cursor keep matching each other. A caller can notice that getItems still returns the list after a cancelled login, and that is the intended result.

After a successful login the old items have to go, since they may belong to another account. But then the old rows should not stay on screen with nothing behind them, and an error view should not sit there while a new request is running. What is needed is what onViewCreated already does: state 1, cleared guards, page 0, a cached first-page load. I move that sequence into startOver and use it from both places. If the load after login then fails, onLoadResult sees state 1 and can show the error view with its retry button.

startOver also supersedes an open load-more, which matters in both uses. After login items is null, so a late answer for cursor 3 would probably fail when it tries to extend a list that is not there. After the view is recreated there is a new adapter that knows none of the old rows, and a late answer would notify it about positions it does not have. Cursors of 1 or less are never recorded, because a result for one of them replaces the whole list and must not be swallowed.

Tests should pin the sequences with a subclass that records its loadData calls. After a failed refresh at cursor 3, the next load-more asks for 3. After a first page overtakes a load-more, the late answer changes neither items nor the next cursor, and a fresh request for that same cursor is still accepted. An unsuccessful login leaves getItems unchanged, and a successful one shows the loading view and requests page 0 from cache. It is also worth checking by hand that each subclass always answers loadData after a login, since the loading view now waits for that answer just as it does for a new view.

@@ -44,16 +44,25 @@
     private RecyclerView recyclerView;
     /**
      * Current data; replaced by a first-page result, grown by later ones and set to null by a
-     * login event.
+     * successful login.
      */
     private ArrayList<T> items;
     private int state;
     private boolean hasMore;
     /**
      * Guards the scroll listener so that only one load-more runs at a time; cleared when a result
-     * arrives.
+     * is accepted or the list starts over.
      */
     private boolean loadingMore;
+    /**
+     * Cursor of the load-more that has not been answered yet; 0 when there is none.
+     */
+    private int loadMoreCursor;
+    /**
+     * Cursors of load-mores that were overtaken before their answer came; onLoadResult ignores
+     * those answers.
+     */
+    private final ArrayList<Integer> supersededCursors = new ArrayList<>();
     /**
      * Cursor for the next load: a page number in mode 1, an item offset in mode 2, a msgid in mode
      * 3; 0 means start over.
@@ -84,9 +93,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and skips the cache.
-                page = 0;
-                loadData(page, false);
+                // Refresh asks for page 0 and skips the cache. The cursor only moves once the
+                // result is in, so a failed refresh leaves the list ready to load more.
+                loadData(0, false);
             }
         });
 
@@ -118,19 +127,15 @@
                     if (loadMode == 3) {
                         // 检查是否已经滑到列表顶端
                         if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= adapter.getHeaderCount()) {
-                            // Marking the load as in flight before calling loadData keeps later
-                            // idle events from starting a second request.
-                            loadingMore = true;
                             adapter.setHeaderFooter(true, getString(R.string.loading_more));
-                            loadData(page, false);
+                            startLoadMore();
                         }
                     } else {
                         // 检查是否已经滑到列表底端
                         if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getDataCount()) {
-                            loadingMore = true;
                             // The loading footer stays until onLoadResult clears it.
                             adapter.setFooter(true, getString(R.string.loading_more));
-                            loadData(page, false);
+                            startLoadMore();
                         }
                     }
                 }
@@ -164,8 +169,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        // Each new view starts fresh, with the loading view on, paging reset and the first page
-        // requested from cache.
+        // Each new view starts fresh.
+        startOver();
+    }
+
+    /**
+     * Puts the loading view on, resets paging and requests the first page from cache. An answer
+     * to a load-more from before this point is no longer wanted.
+     */
+    private void startOver() {
+        supersedeLoadMore();
         state = 1;
         loadingMore = false;
         hasMore = false;
@@ -174,6 +187,40 @@
         loadData(page, true);
     }
 
+    /**
+     * Requests the batch at the current cursor. Marking the load as in flight before calling
+     * loadData keeps later idle events from starting a second request.
+     */
+    private void startLoadMore() {
+        supersedeLoadMore();
+        loadingMore = true;
+        loadMoreCursor = page;
+        loadData(page, false);
+    }
+
+    /**
+     * Remembers an unanswered load-more so that its late answer can be ignored. Cursors up to 1
+     * are left out because a result for one of them replaces the whole list.
+     */
+    private void supersedeLoadMore() {
+        if (loadMoreCursor > 1) {
+            supersededCursors.add(loadMoreCursor);
+        }
+        loadMoreCursor = 0;
+    }
+
+    /**
+     * Returns false if the result for this cursor answers an overtaken load-more. The load-more
+     * in flight is checked first, so requesting an overtaken cursor again still works.
+     */
+    private boolean acceptResult(int page) {
+        if (page == loadMoreCursor) {
+            loadMoreCursor = 0;
+            return true;
+        }
+        return !supersededCursors.remove(Integer.valueOf(page));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -213,10 +260,14 @@
      * dropped and the login screen opens with request code 1. A plain failure makes the same view
      * changes without the login step. On success the page argument becomes the cursor; page 0 or 1
      * replaces the list and scrolls to the top, and a higher page inserts newItems and notifies
-     * only that range.
+     * only that range. The answer to a load-more that was overtaken by a first page, a login, a
+     * new view or a repeated request is ignored, whether it succeeded or not.
      */
     public void onLoadResult(boolean success, boolean loginRequired, int page, ArrayList<T> newItems, int loadMode) {
         this.loadMode = loadMode;
+        if (!acceptResult(page)) {
+            return;
+        }
         if (loginRequired) {
             if (state == 1) {
                 state = 4;
@@ -241,6 +292,8 @@
             this.page = page;
             loadingMore = false;
             if (this.page <= 1) {
+                // A load-more still in flight belongs to the list that is replaced here.
+                supersedeLoadMore();
                 refreshLayout.setRefreshing(false);
                 // A null newItems on a first page keeps the previous list instead of clearing it.
                 if (newItems != null) {
@@ -471,13 +524,11 @@
      * registered.
      */
     public void onEventMainThread(LoginEvent event) {
-        // Any login result drops the current items. Only a successful login reloads, from the
-        // first page.
-        items = null;
-        updateViews();
+        // Only a successful login drops the current items, which may belong to another account,
+        // and starts over. Any other result leaves the list and its cursor as they are.
         if (event.status.isLoggedIn()) {
-            page = 0;
-            loadData(page, true);
+            items = null;
+            startOver();
         }
     }
 
